The information message visitor keeps state between visits. When one visitor is reused for several messages, a message without a participant inherits the contact, display name and uri of the previous message. The "unable to send" and "room created" texts can then name the wrong person. A type that matches no branch, or a send failure whose formatted text is empty, keeps the old text and appends one more timestamp to it. Each visit should describe only the message being visited, and the class comments should say so.

The visitor records results in public fields: `text`, `displayName`, `uri`, `informationType` and `contact`. Callers read these after calling visit. The header comment admits that the fields are not reset at the start of a visit, so anything the new message does not overwrite is left over from the previous one. The field comment on `text` hedges the same way, saying that an unmatched type leaves a space and the timestamp only "on a new visitor".

Several things go wrong when a visitor is reused. `informationType` is always overwritten, so it is safe. `contact` is written only when `message.getParticipant()` is non-null. `displayName` and `uri` are written only when there is a participant and its contact is non-null. A message without a participant therefore keeps the previous message's contact and name. Those values feed straight into `R.string.imp_chat_p2p_unable_send`, `room_created_message`, `room_avatar_changed`, `conversation_title_changed` and the remote policy and invite-declined strings, so the text shown to the user names the wrong person.

`text` is worse. The final line appends to it with `text +=`. Every branch that assigns `text` replaces it first, but two paths do not assign it. One is a type that matches none of the branches. The other is a `SendingFailure` with a chat title whose formatted string is empty. On a reused visitor, both keep the previous visit's full text, timestamp included, and then add another space and timestamp. The string grows with every such visit.

Here is a concrete case. The first visit is a `RoomCreated` message whose participant contact has display name "Ann". `text` becomes the `room_created_message` string formatted with "Ann", followed by a space and the first timestamp. The second visit is a `RoomCreated` message with no participant. Today `displayName` is still "Ann", so the second text again credits Ann. With the fix, `displayName` is cleared first and the string is formatted with the empty string. For a second message of an unmatched type, today's result is the whole first text, a space and the second timestamp. After the fix it is just a space and the second timestamp, which is what the field comment promises for a new visitor.

I want each visit to start from a clean slate. The simplest faithful way is a private `reset()` method, called as the first statement of visit. It sets `text`, `displayName` and `uri` back to the empty string and sets `informationType` and `contact` to null. These match the initial values declared on the fields, where the two object fields have no initializer and so start as null. A fresh visitor therefore behaves exactly as it does today. Clearing `informationType` is redundant, because the next line assigns it, but including it keeps the method an honest "back to initial state" step that does not depend on the order of later lines.

There is an alternative. I could assign each field in every branch of the participant checks, giving explicit else branches that write empty strings and null. That spreads the reset across the conditional structure and makes it easy to forget a field if one is added later. A single reset up front is shorter and covers `text` as well, which the participant code never touches. I also considered creating a new visitor per message at the call sites. The visitor is a public class, though, and fixing the behaviour in one place is better than relying on every caller.

Once the fields start cleared, the second participant block can be simplified. Today it calls `message.getParticipant()` again, fetches the contact again into a local also named `contact` that shadows the field, and only then copies the display name and uri. After the reset, the field `contact` is non-null only if this message's participant supplied a contact. So the block can test the field directly and read `getDisplayName()` and `getUri()` from it. That removes the shadowing and guarantees that `contact`, `displayName` and `uri` always come from the same participant. I keep the first block's form, including the two `getParticipant()` calls, because I do not want to name the participant's type in this file.

The edge cases stay the same. A participant whose `getContact()` returns null still leaves `contact` as null, exactly as the first block assigns it today, and `displayName` and `uri` stay empty. The `Logger.debug` call still sits between the two blocks and still assumes a non-null type. I am not changing that assumption here, because it has nothing to do with stale state.

The `SendingFailure` branch with a title and an empty formatted string still skips the substring. That guard exists because the end index would be -1. Now `text` simply stays empty, so the result is a space and the timestamp rather than leftovers from the previous message. The comment there should say this. The comment that says the display name is empty "when the message had no participant contact and the visitor is new" drops the clause about a new visitor, because that qualification no longer matters.

Callers are unaffected on a fresh visitor. The service code builds a new `InformationMessageVisitor(context)` and reads `informationType` and `contact` after the visit. For a single visit those values are exactly what they are today, because the reset only restores the initial values before anything else runs. The public field names and types stay the same, so those reads still compile.

The header comment and the field comment on `text` both become false and need to be mended. The header should say that every visit starts from cleared fields. The field comment should say that `text` is cleared at the start of each visit, and it should drop the "on a new visitor" qualifier from the unmatched-type case.

A test should visit a reused visitor twice. The first message has a participant contact with a known display name and uri and a matched type. The second message has no participant and an unmatched type. After the second visit, `contact` should be null, `displayName` and `uri` should be empty, and `text` should equal a space followed by the second message's formatted timestamp. A companion case should reuse the visitor for a `RoomCreated` message without a participant and check that the earlier name does not appear in `text`.

@@ -2,8 +2,8 @@
  * Turns an information message into display text. Visit records the message type and the
  * participant's contact, display name and uri in public fields, chooses a localized string by
  * type, and appends a formatted timestamp. Callers create the visitor with a Context for resources
- * and read the public fields after the visit. The fields are not reset at the start of visit, so
- * values from an earlier visit stay wherever the new message does not overwrite them.
+ * and read the public fields after the visit. Every visit starts from cleared fields, so a visitor
+ * that is reused for several messages reports only what the current message carries.
  */
 package app.chat.messages;
 
@@ -27,8 +27,8 @@
     private final Context context;
 
     /**
-     * Starts empty. On a new visitor, a type that matches no branch leaves text as a space
-     * followed by the timestamp.
+     * Starts empty and is cleared again at the start of every visit. A type that matches no
+     * branch leaves text as a space followed by the timestamp.
      */
     public String text = "";
     public String displayName ="";
@@ -40,30 +40,41 @@
         this.context = context;
     }
 
+    /**
+     * Clears everything an earlier visit recorded, so the fields describe only the message that
+     * is being visited.
+     */
+    private void reset() {
+        text = "";
+        displayName = "";
+        uri = "";
+        informationType = null;
+        contact = null;
+    }
+
     @Override
     public void visit(InformationMessage message) {
+        reset();
         informationType = message.getInformationType();
         // Both contact fields depend on the participant being present; a message without one
-        // leaves contact, displayName and uri as they were.
+        // leaves contact null and displayName and uri empty, whatever an earlier visit found.
         if (message.getParticipant() != null)
             contact = message.getParticipant().getContact();
 
         // The message type is assumed non-null here, because toString is called on it for logging.
         Logger.debug(Logger.LoggerModule.IM, this, "visit", "information msg type = %s", informationType.toString());
 
-        if (message.getParticipant() != null) {
-            Contact contact = message.getParticipant().getContact();
-            if (contact != null) {
-                displayName = contact.getDisplayName();
-                uri = contact.getUri();
-            }
+        // contact was cleared above, so it is set only when this message's participant has one.
+        if (contact != null) {
+            displayName = contact.getDisplayName();
+            uri = contact.getUri();
         }
 
         if (informationType == InformationMessageType.SendingFailure) {
             String sendFailureMsg;
             String chatTitle = message.getChatTitle();
             // Names the participant in the failure text. The display name is the empty string when
-            // the message had no participant contact and the visitor is new.
+            // the message had no participant contact.
             sendFailureMsg = context.getString(R.string.imp_chat_p2p_unable_send,displayName);
             if (TextUtils.isEmpty(chatTitle)) {
                 text = sendFailureMsg;
@@ -71,7 +82,8 @@
                 if (!TextUtils.isEmpty(sendFailureMsg)) {
                     // With a chat title, the formatted text loses its last character and gains ":
                     // " plus the title. For example, "abc." with title "Team" becomes "abc: Team".
-                    // An empty formatted text is skipped because the substring end would be -1.
+                    // An empty formatted text is skipped because the substring end would be -1;
+                    // text then stays empty before the timestamp.
                     text = sendFailureMsg.substring(0, sendFailureMsg.length() - 1) + ": " + chatTitle;
                 }
             }
